The daily delivery summary copies the same five values from an order line into a new second-level row in two places, once when the goods already have an outer row and once when they do not. If a field is added later, the two copies can drift apart and the sums would silently differ depending on line order. The sub-row view also writes the electronic-ticket cell twice, first with the wrong value. Each sub-row should be built and shown from a single place, with the summary output exactly as it is today.

When the summary response arrives, each order line with an order flag of 2 or less is grouped by goods id. If the goods already have an outer row, `isEqualsIndex` looks for a sub-row with the same order flag and a price that compares equal. A match gets the count, receivables and electronic-ticket amount added. Otherwise a fresh `PsCollectItemItem` is filled from the line. If the goods have no outer row yet, a new `PsCollectItem` is made and the same fresh sub-row is attached to it. Those two "fresh sub-row" blocks are identical: order flag, goods price, goods count, treceivables and taccReceivable, all copied from `obinfo`. That repetition is the weakness. Nothing ties the two copies together.

I want one private factory that takes the `OrderBillInfo` and returns the filled `PsCollectItemItem`. Both branches then call it. The first branch adds its result to `pciiList`. The second passes it straight into `ci.getItemItem().add(...)`. The accumulation branch stays as it is, because it appears only once and is not duplicated.

I also considered a bigger restructure: create the outer row first whenever it is missing, then always run the same find-or-append step on its sub-list. That removes the second branch completely, because a brand-new outer row has an empty sub-list and `isEqualsIndex` would return -1. It is tidier, but it rewrites the whole loop body just to remove one copy. The factory keeps each branch readable and its effect is easy to check. The new rows end up with the same fields either way.

One small order change comes with the factory. The sub-row is now built after the outer row's id and name are set, not before. The values come only from `obinfo` getters and nothing else reads them in between, so the final state of `ciList` is the same. A null price or amount still fails the same way later, in `isEqualsIndex` or in the sums, and lands in the existing catch that shows the toast.

The second duplicate is in the inner adapter. `convert` sets `tacc_tv` to `item.getTreceivables().setScale(2, 4)`. A few lines later it sets the same view again with `Utils.getScaleStr(item.getTaccReceivable(), 2)`. The first write is always overwritten inside the same call, so the cell shows the electronic-ticket total, as its comment says. The earlier write only puts the receivables value briefly into the wrong cell. I drop that dead write and leave the one under the electronic-ticket comment.

There is one edge case to check here. The dropped line calls `setScale` on the receivables directly, so a null receivables value would throw there. The remaining `rece_tv` line passes the same value through `Utils.getScaleStr`, which probably copes with null, but that still has to be checked. For any non-null amount the visible text is unchanged.

Here is an example. Goods id 7 arrives as two lines with flag 1, prices 5.0 and 5.00, counts 2 and 3, receivables 10.00 and 15.00, and electronic tickets 0 and 4.00. Today the first line takes the new-goods branch and builds the sub-row inline. The second line matches through `compareTo` and sums to count 5, receivables 25.00 and ticket 4.00. With the factory, the first line gets the same sub-row from the shared method and the second line merges in the same way, so the result is again one outer row with one sub-row of 5, 25.00 and 4.00. A third line for goods 7 with flag 2 fails the flag check, so the existing-goods branch now calls the factory too. It gives a second sub-row shown as the exchange text, as before.

A test should feed a fixed list of `OrderBillInfo` lines covering three cases: a new goods id, a repeat with an equal price at a different scale, and a repeat with a different flag. It should check every field of each resulting sub-row, so that a future field added to the factory reaches both branches. A view check should confirm that `tacc_tv` shows the electronic-ticket amount and `rece_tv` the receivables.

@@ -145,7 +145,6 @@
                             helper.setText(R.id.price_tv, item.getGoodsPrice().setScale(2, 4).toString());
                         }
                         helper.setText(R.id.count_tv, item.getGoodsCount() + "");
-                        helper.setText(R.id.tacc_tv, item.getTreceivables().setScale(2, 4).toString());
 
 
                         //收款（应收商品金额之和）
@@ -270,36 +269,18 @@
                                     }
                                     //不包含则新建二级
                                     else {
-                                        //初始化数量与价格的二级
-                                        PsCollectItemItem ii = new PsCollectItemItem();
-                                        ii.setOrderFlag(obinfo.getOrderFlag());
-                                        ii.setGoodsPrice(obinfo.getGoodsPrice());
-
-                                        ii.setGoodsCount(obinfo.getGoodsCount());
-                                        ii.setTreceivables(obinfo.getTreceivables());
-                                        ii.setTaccReceivable(obinfo.getTaccReceivable());
-
-                                        //添加到子列表中去
-                                        pciiList.add(ii);
+                                        //初始化数量与价格的二级，并添加到子列表中去
+                                        pciiList.add(newItemItem(obinfo));
                                     }
                                 }
                                 //不存在则添加
                                 else {
-                                    //初始化数量与价格的二级
-                                    PsCollectItemItem ii = new PsCollectItemItem();
-                                    ii.setOrderFlag(obinfo.getOrderFlag());
-                                    ii.setGoodsPrice(obinfo.getGoodsPrice());
-
-                                    ii.setGoodsCount(obinfo.getGoodsCount());
-                                    ii.setTreceivables(obinfo.getTreceivables());
-                                    ii.setTaccReceivable(obinfo.getTaccReceivable());
-
                                     //初始化表头级
                                     PsCollectItem ci = new PsCollectItem();
                                     ci.setGoodsId(obinfo.getGoodsId());
                                     ci.setGoodsName(obinfo.getGoodsName());
-                                    //添加子级列表
-                                    ci.getItemItem().add(ii);
+                                    //添加子级列表（初始化数量与价格的二级）
+                                    ci.getItemItem().add(newItemItem(obinfo));
 
                                     //添加到父级列表中去
                                     ciList.add(ci);
@@ -396,6 +377,24 @@
 
 
     /**
+     * 用订单数据初始化数量与价格的二级
+     *
+     * @param obinfo 订单数据
+     * @return 新的二级数据
+     */
+    private PsCollectItemItem newItemItem(OrderBillInfo obinfo) {
+        PsCollectItemItem ii = new PsCollectItemItem();
+        ii.setOrderFlag(obinfo.getOrderFlag());
+        ii.setGoodsPrice(obinfo.getGoodsPrice());
+
+        ii.setGoodsCount(obinfo.getGoodsCount());
+        ii.setTreceivables(obinfo.getTreceivables());
+        ii.setTaccReceivable(obinfo.getTaccReceivable());
+        return ii;
+    }
+
+
+    /**
      * 更改日期后刷新数据
      * @param _date 时间
      */
